The sharp gem armor texture registration repeats the same anonymous client extension four times. The only differences are the texture path and the item it is attached to. The layer 1 path string appears three times, and each copy carries its own override of getArmorTexture. Changing the texture behaviour, or fixing a typo in a path, means touching every copy and hoping none gets missed. The registration should say which texture each piece uses in one readable place. Every piece must keep returning exactly the same texture it returns today, and the handler must still run at the same point in client setup.

Today registerItemExtensions calls event.registerItem four times. Each call builds a separate anonymous IClientItemExtensions. Each one holds a final Identifier field initialised with Identifier.parse on a literal path, and its getArmorTexture override ignores all four arguments and returns that field. The four class bodies are identical apart from the string. The helmet, chestplate and boots all parse "ralbenex_mod:textures/models/armor/sharp_layer_1.png", and the leggings parse "ralbenex_mod:textures/models/armor/sharp_layer_2.png". That is roughly forty lines of method body for what is really a four-row table of item and texture.

The weakness is duplication, and it carries a real risk. The layer 1 path is typed three times, so a rename of the texture file has to be made in three places. A mistyped copy would still compile and would only show up as a missing texture in game. Any future change to how the texture is chosen would also have to be repeated in four override bodies.

I want one private static factory that takes a texture path and returns the extension. The anonymous class moves inside it, so it is written once. The path becomes a captured parameter, which is effectively final, so the field initialiser can still read it. I also pull the two paths into private static final String constants, with a comment saying which pieces use which sheet. The handler then shrinks to four one-line registerItem calls that read as the mapping itself.

I also weighed registering the helmet, chestplate and boots through a single registerItem call that shares one extension. The event probably accepts several items at once, but I would have to check that. It would also change the "one extension per item" shape that the header describes. Since there is no need for it, I keep four calls, each with its own freshly built extension, so the object structure stays as it is now. Another option was to cache the two Identifier values in static fields. That would move parsing to class initialisation and change when a malformed path would throw. Keeping the parse in the extension's field initialiser means it still happens when the extension is constructed during the handler, exactly as now.

Behaviour stays the same. For the helmet, a getArmorTexture call with any stack, layer type, layer and default returns the Identifier parsed from "ralbenex_mod:textures/models/armor/sharp_layer_1.png", both before and after. For the leggings, the same call returns the one parsed from "ralbenex_mod:textures/models/armor/sharp_layer_2.png" in both versions. The _default argument is still ignored. Registration order also stays helmet, chestplate, leggings, boots, and each item is still resolved with .get() inside the handler. That means the javadoc about items needing to be registered beforehand remains accurate.

The comment about the final field sits above the field in the first anonymous class. It moves into the factory, where it is still true: the path is parsed once per extension, not per render. The comment marking the leggings as the only layer 2 piece moves up to the constants, which now state the mapping. The file header says the handler "builds one anonymous extension for each item". That needs rewording, because the anonymous class now lives in the shared factory and is not written inline for each item.

The new import list needs nothing extra. IClientItemExtensions, Identifier, ItemStack and EquipmentClientInfo are all already imported and used in the same way. The factory is private and the public static handler keeps its name and signature, so the event bus subscription is unaffected.

A client-side test would pin this down. It would check that getArmorTexture returns the layer 1 Identifier for the helmet, chestplate and boots, and the layer 2 Identifier for the leggings. It would also check that the result ignores the default argument, for example when a different Identifier is passed as _default. Finally, it would check that two calls on the same extension return the same instance, confirming that parsing still happens once.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side armor textures for the four sharp gem armor pieces. The single static
- * handler builds one anonymous extension for each item while client extensions are being
- * registered. Each extension parses its texture path once and then returns that same Identifier
+ * handler registers one extension for each item while client extensions are being registered,
+ * each built by a shared factory from its texture path. Each extension parses its texture path
+ * once and then returns that same Identifier
  * for every getArmorTexture call, whatever arguments it receives. The helmet, chestplate and boots
  * use the sharp layer 1 file, and the leggings use layer 2.
  */
@@ -20,49 +21,36 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class Sharp_gemArmorArmor {
+	// The helmet, chestplate and boots share the layer 1 sheet; only the leggings use layer 2.
+	private static final String LAYER_1_TEXTURE = "ralbenex_mod:textures/models/armor/sharp_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ralbenex_mod:textures/models/armor/sharp_layer_2.png";
+
 	/**
 	 * Invoked once by the event bus; each item is resolved with .get() here, so it must already be
 	 * registered.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), VaseriaTravelnesModModItems.SHARP_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), VaseriaTravelnesModModItems.SHARP_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), VaseriaTravelnesModModItems.SHARP_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), VaseriaTravelnesModModItems.SHARP_BOOTS.get());
+	}
+
+	/**
+	 * Builds a fresh extension that returns the texture parsed from the given path for every
+	 * getArmorTexture call, ignoring its arguments.
+	 */
+	private static IClientItemExtensions armorTextureExtension(String texturePath) {
+		return new IClientItemExtensions() {
 			// Held in a final field of the anonymous class, so parsing happens once per extension
 			// and not per render.
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sharp_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, VaseriaTravelnesModModItems.SHARP_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sharp_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.SHARP_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece mapped to the layer 2 sheet.
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sharp_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.SHARP_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sharp_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.SHARP_BOOTS.get());
+		};
 	}
 }
